A WorkoutsItem rebuilt from a Parcel is only half initialised. Its calendar and exercise list are null, so calling addExercise on it throws, and toString prints nulls where a freshly created item shows a Calendar and an empty list. The default values live only in the no-argument constructor, so the Parcel constructor never gets them.

Every item should start from the same defaults however it is built. An unparcelled item should have a current Calendar and an empty, usable exercise list. What crosses the Parcel, and in what order, stays exactly as it is.

Today the class gets its starting values in one place only: the no-argument constructor. Its body assigns all twelve fields by hand. Name, date, startTime, pace and notes get empty strings, type gets TYPE_DEFAULT, distance and the three duration parts get zero, calendar gets Calendar.getInstance(), and exerciseList gets a new ArrayList. The field declarations above it carry no initialisers.

The second constructor, WorkoutsItem(Parcel in), assigns only the ten fields that writeToParcel writes. It never touches calendar or exerciseList, and it does not chain to the no-argument constructor. Those two fields therefore keep the JVM default, null, on every item that comes out of CREATOR.createFromParcel.

The class comments already admit this. The Parcel constructor's comment says calendar and exerciseList "stay null here". The addExercise comment warns that it needs the list made by the no-argument constructor, because the Parcel constructor does not create one. The class header goes further and promises that "no field starts null", which is only true for one of the two ways of building an item. The fault lies in how construction is arranged. Each constructor has to know the defaults on its own, and one of them doesn't.

Here is a concrete case. Take new WorkoutsItem(), set the name to "Morning run", write it to a Parcel and read it back through CREATOR. Under the present lines the copy has name "Morning run", type 0 and the other parcelled fields intact, but calendar is null and exerciseList is null. Calling addExercise on the copy throws a NullPointerException at exerciseList.add, and toString contains "exerciseList=null". It also contains "calendar=null". The same calls on the original item work fine.

I want the defaults stated once, at the declarations, so that every constructor gets them without doing anything. Java runs instance field initialisers before the body of each constructor. So if name is declared as an empty string, calendar as Calendar.getInstance(), exerciseList as a new ArrayList and so on, both constructors start from identical state. The no-argument constructor then needs no body. It must stay, though, because declaring the Parcel constructor removes the implicit one, and callers build items with new WorkoutsItem().

There is another way the code itself suggests: leave the assignments in the no-argument constructor and put this() as the first statement of the Parcel constructor. That fixes the nulls with a single line. It still keeps each default away from the field it belongs to, and any later constructor would have to remember to chain in the same way. Field initialisers make forgetting impossible and turn the constructor's twelve assignments into nothing, which is the simplification I want. I'll go with initialisers.

The cost is small. In the Parcel path the initialisers now create a Calendar, an ArrayList and a few empty-string references, and the ten parcelled fields are then overwritten by the reads. Literal empty strings are interned, so nothing new is allocated for those. The Calendar and the list are exactly what the unparcelled item was missing.

There is one visible change in meaning. After the change, an unparcelled item's calendar holds the moment it was rebuilt, not the moment the original was made, because calendar is still not written to the parcel. Before, it held nothing at all, so no caller can be relying on a real value there. I'll say this in the calendar field's comment so nobody reads it as the original creation time.

Likewise exerciseList on an unparcelled item is an empty list, not a copy of the sender's exercises. The exercises still do not cross the parcel. The addExercise comment should say that the list always exists and that parcelling does not carry exercises, so nobody expects them to survive.

The Parcel layout does not change at all. writeToParcel keeps writing name, type, date, startTime, distance as a float, the three duration ints, pace and notes in that order, and the Parcel constructor reads them in the same order. Neither method body changes, so the comment about matching writeFloat with readFloat stays accurate, and anything already exchanging these parcels keeps working.

Now the comments that become false. The class header describes the no-argument constructor filling every field. It should instead say that the values come from the declarations and hold under either constructor, and that calendar and the list come back fresh after a parcel. The calendar field comment, the addExercise comment and the Parcel constructor's comment each describe the old null behaviour and need rewording. The comments on distance widening to double and on unnormalised duration parts stay as they are, because those facts do not change.

Behaviour through the no-argument constructor is the same as before. Each field gets the same value it got from the old assignments, including type equal to TYPE_DEFAULT, so isDefaultType is still true on a new item. Distance is declared as 0 and the duration parts as 0, as before. I keep those zeros written out even though Java would supply them anyway, because the old constructor listed them and the declarations should read as the full set of defaults.

Some edge cases. A parcel can carry a null string if a caller set one through setName or setNotes, and readString then returns null over the empty-string default. That is the same result as today, because the read assignment still runs last. Fields read from the parcel always replace the initialiser value, so no default can leak into a round-tripped item in place of a written one.

A test should round-trip an item through a Parcel and check several things. Every parcelled field should equal the original. calendar should not be null. exerciseList should be empty and not null. addExercise on the copy should leave a list of size 1. A second test should check that new WorkoutsItem() still reports isDefaultType true, empty strings for name, date, startTime, pace and notes, zero distance and durations, and an empty exercise list.

@@ -1,9 +1,10 @@
 /*
  * Holds one workout: name, type, start date and time as strings, distance, a duration split into
- * hours, minutes and seconds, pace, exercises and notes. The no-argument constructor fills every
- * field with an empty string, zero, the current Calendar or an empty list, so no field starts
- * null. The object can cross a Parcel, but only its scalar and string fields do; the Parcel
- * constructor reads them in the order writeToParcel writes them.
+ * hours, minutes and seconds, pace, exercises and notes. Every field gets its starting value where
+ * it is declared (an empty string, zero, the current Calendar or an empty list), so no field starts
+ * null under either constructor. The object can cross a Parcel, but only its scalar and string
+ * fields do; the Parcel constructor reads them in the order writeToParcel writes them, and calendar
+ * and the exercise list come back as a fresh Calendar and an empty list.
  */
 package cn.selnorex.p03a.model;
 
@@ -33,43 +34,35 @@
     public static final int TYPE_WEIGHTS = 5;
     public static final int TYPE_OTHER = 6;
 
-    public String name;
-    public int type;
-    /**
-     * Set by Calendar.getInstance() at construction and left out of the parcel.
-     */
-    public Calendar calendar;
-    public String date;
-    public String startTime;
+    public String name = "";
+    public int type = TYPE_DEFAULT;
+    /**
+     * Set by Calendar.getInstance() whenever an item is built, by either constructor, and left
+     * out of the parcel; an item rebuilt from a Parcel therefore holds the time it was rebuilt.
+     */
+    public Calendar calendar = Calendar.getInstance();
+    public String date = "";
+    public String startTime = "";
     /**
      * Stored as a float; getDistance widens it to double, so 1.1f comes back as about
      * 1.100000023841858.
      */
-    public float distance;
+    public float distance = 0;
     /**
      * Duration is kept in three separate fields that are never normalized, e.g. 90 minutes stays
      * durationMin 90 unless the caller splits it.
      */
-    public int durationHour;
-    public int durationMin;
-    public int durationSecond;
-    public String pace;
-    public List<Exercise> exerciseList;
-    public String notes;
-
+    public int durationHour = 0;
+    public int durationMin = 0;
+    public int durationSecond = 0;
+    public String pace = "";
+    public List<Exercise> exerciseList = new ArrayList<>();
+    public String notes = "";
+
+    /**
+     * Builds an empty item; every field already holds the starting value given at its declaration.
+     */
     public WorkoutsItem() {
-        name = "";
-        type = TYPE_DEFAULT;
-        calendar = Calendar.getInstance();
-        date = "";
-        startTime = "";
-        distance = 0;
-        durationHour = 0;
-        durationMin = 0;
-        durationSecond = 0;
-        pace = "";
-        exerciseList = new ArrayList<>();
-        notes = "";
     }
 
     public String getName() {
@@ -161,8 +154,8 @@
     }
 
     /**
-     * Needs the list created by the no-argument constructor; the Parcel constructor does not
-     * create one.
+     * Appends to exerciseList, which every constructor starts as an empty list, so this also works
+     * on an item rebuilt from a Parcel; the exercises themselves are not carried in the parcel.
      */
     public void addExercise(Exercise exercise) {
         exerciseList.add(exercise);
@@ -188,7 +181,8 @@
 
     /**
      * Reads name, type, date, startTime, distance, the three duration parts, pace and notes in
-     * writeToParcel's order; calendar and exerciseList are not in the parcel and stay null here.
+     * writeToParcel's order; calendar and exerciseList are not in the parcel and keep the starting
+     * values from their declarations, a fresh Calendar and an empty list.
      */
     protected WorkoutsItem(Parcel in) {
         name = in.readString();
